The chosen screen time is counted once, from launch or from the menu pick. The screen can therefore switch off while someone is still using the level. If the time runs out while the app is in the background, it is not applied again on return.

The minutes should count from the last touch or key press, start afresh whenever the activity comes back into view, and not run while it is out of view. The activity should also stop recomposing while nobody can see it, and be up to date on return. The first composition may move from creation to start.

The screen time is started in only two places today: `onCreate` calls `keepScreenOn(viewModel.screens[2])`, and `changeScreenTime` calls `keepScreenOn(item)` after a pick. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, removes any waiting `releaseScreen` and posts it again after `item.tag * 60_000L` milliseconds. When `releaseScreen` runs, it clears the flag, and only a new pick or a new `onCreate` sets it again. The countdown thus measures time since launch or since the pick, and it knows nothing about whether the level is in use.

Take an entry whose `tag` is 5, so the delay is 300,000 ms. The user opens the app at minute 0 and touches it at minute 4. Under the present lines the flag is cleared at minute 5, one minute after that touch, and the device's own timeout takes over. With the countdown restarted by the touch, the flag stays until minute 9. If the user then leaves the screen alone and touches it again at minute 12, the flag comes back and holds until minute 17.

The background case is worse. With the same entry, the user opens the app at minute 0, switches away at minute 1 and returns at minute 10 to the same activity instance. `releaseScreen` has already run at minute 5, so the user comes back to a level that no longer keeps the screen on, although the setting still says it should. With the new lines, `onStop` at minute 1 ends the countdown and `onStart` at minute 10 begins a full one, which ends at minute 15 if nothing is touched.

Composing has the same mismatch with visibility. The global write observer is registered in `onCreate` and disposed in `onDestroy`, and every write posts a `compose()` unless one is already pending. The live reading is launched in `onCreate` as well and is stopped only in `onDestroy`, so it probably keeps writing states while the activity is stopped. Each of those writes can lead to a full pass over a screen that nobody sees.

Both problems come from tying visible work to creation and destruction, so I move both to `onStart` and `onStop`. `onResume` and `onPause` would be the wrong pair, because a paused activity can still be in view, for instance behind a translucent window or beside another app in split screen. There the level should keep moving and the screen time should keep counting.

For the touches I use `onUserInteraction`, which `Activity` already offers. It is called when a touch goes down and for key events, before they are dispatched, so it covers everything in this window without a listener on each view. It is also called when the user leaves the app, just before the activity pauses. That starts the countdown once more, but `onStop` follows and ends it, so this does no harm.

The countdown needs no argument any more. `changeScreenTime` writes the picked item to `viewModel.screens[2]` directly before it starts the time, and the other callers have only that list entry to go by. I therefore rename the function to `restartScreenTime` and let it read the entry itself. A tap on a menu entry first restarts the countdown with the old entry and then, through `changeScreenTime`, with the new one. Since the function removes the waiting `releaseScreen` before posting, only the last of the two remains.

I considered saving the minutes left at `onStop` and resuming them at `onStart`. That would treat a return to the app as less than a touch, and a user who left with ten seconds remaining would lose the screen almost at once. Coming back is a use of the app, so it deserves the full time. `stopScreenTime` therefore only removes the callback and runs `releaseScreen` directly, which leaves the flag cleared while the activity is stopped.

Stopping the composition needs more care than disposing the observer, because a pass may already be waiting on the handler. I give the posted work a fixed `Runnable`, `composePass`, so that it can be removed on its own. `composePending` must go back to false at the same moment. If it stayed true after the removal, the flag would claim a pass that never comes. On the way back, `startComposing` registers the observer first and then composes, so a write made during the absence is taken in by that pass, and a later one is heard by the observer.

A write on another thread could set `composePending` just as the activity stops and post its pass after the removal. The result is a single extra pass in the background, which resets the flag as usual, so I accept it rather than add a lock. `onDestroy` also calls `stopComposing`, because a test controller can destroy an activity without stopping it first. For that reason `stateWrites` becomes nullable, and a second call finds nothing to dispose.

With the first pass in `onStart`, `screen` is set at start instead of at the end of `onCreate`. The device tests build `MainActivity` through Robolectric's `setup()`, which drives it through create, start and resume, so they still find a composed screen. Keeping a pass in `onCreate` as well would only compose the same content twice at every launch. I leave the live reading alone: whether `BeginGravityCoroutine` can be launched a second time after `rotationSensor.stop()` still has to be checked, and a running calibration may depend on it.

Tests should pin the countdown with the looper's clock. For a `tag` of 5, an interaction at minute 4 must leave the flag set at minute 6 and cleared after minute 9. Stopping at minute 1 must clear the flag, and starting at minute 10 must set it until minute 15. For composing, a state written while the activity is stopped must leave `screen` the same instance even after the looper is drained, the next start must replace it, and a write after that must again produce a new pass.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher activity. It runs the live reading, composes the main screen from the view model's
- * state, again whenever a state changes, and shows the ad banner under it.
+ * state, again whenever a state changes while the activity is started, and shows the ad banner under
+ * it. While started, it keeps the screen on for the chosen time after the last touch or key press.
  */
 class MainActivity : Activity() {
     lateinit var viewModel: MainViewModel
@@ -30,7 +31,10 @@
     lateinit var screen: f1.a_2
     private val handler = Handler(Looper.getMainLooper())
     private val composePending = AtomicBoolean()
-    private lateinit var stateWrites: ObserverHandle
+    private val composePass = Runnable { compose() }
+
+    /** Hears the state writes from [startComposing] to [stopComposing]; null outside of them. */
+    private var stateWrites: ObserverHandle? = null
 
     private val onAdjustClick: () -> Unit = {
         viewModel.dialog.value = DialogState(
@@ -51,7 +55,7 @@
     private val changeScreenTime: (MenuItem) -> Unit = { item ->
         viewModel.preferences.sp.edit().putString("screen_time", item.name).apply()
         viewModel.screens[2] = item
-        keepScreenOn(item)
+        restartScreenTime()
     }
 
     private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
@@ -61,26 +65,56 @@
         viewModel = MainViewModel(application)
         composer = TreeComposer(this)
         viewModel.viewModelScope.launch { BeginGravityCoroutine(viewModel)() }
-        keepScreenOn(viewModel.screens[2])
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The composed screen has no renderer here; this view holds its place above the banner.
             addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(AdViewFactory.INSTANCE.invoke(context) as View)
         })
-        stateWrites = Snapshot.registerGlobalWriteObserver {
-            if (composePending.compareAndSet(false, true)) handler.post { compose() }
-        }
-        compose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startComposing()
+        restartScreenTime()
+    }
+
+    /** Every touch or key press starts the screen time over, also when it has already run out. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTime()
+    }
+
+    override fun onStop() {
+        stopScreenTime()
+        stopComposing()
+        super.onStop()
     }
 
     override fun onDestroy() {
         viewModel.stableDetector.stop()
         viewModel.rotationSensor.stop()
-        stateWrites.dispose()
+        stopComposing()
         handler.removeCallbacksAndMessages(null)
         viewModel.viewModelScope.cancel()
         super.onDestroy()
+    }
+
+    /** Composes the screen now, and again after state writes until [stopComposing]. */
+    private fun startComposing() {
+        // The observer comes first, so that no write falls between it and the pass.
+        stateWrites = Snapshot.registerGlobalWriteObserver {
+            if (composePending.compareAndSet(false, true)) handler.post(composePass)
+        }
+        compose()
+    }
+
+    /** Drops a waiting pass too; the next [startComposing] composes what it would have shown. */
+    private fun stopComposing() {
+        stateWrites?.dispose()
+        stateWrites = null
+        handler.removeCallbacks(composePass)
+        composePending.set(false)
     }
 
     private fun compose() {
@@ -105,10 +139,16 @@
         }
     }
 
-    /** Keeps the screen on for the entry's time in minutes, counted from now. */
-    private fun keepScreenOn(item: MenuItem) {
+    /** Keeps the screen on for the chosen screen time in minutes, counted from now. */
+    private fun restartScreenTime() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         handler.removeCallbacks(releaseScreen)
-        handler.postDelayed(releaseScreen, item.tag * 60_000L)
+        handler.postDelayed(releaseScreen, viewModel.screens[2].tag * 60_000L)
+    }
+
+    /** Ends the screen time at once and leaves the screen to the device's own timeout. */
+    private fun stopScreenTime() {
+        handler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 }
